When a data layer arrives with some fields unset, the resulting entity still has an entry for each of them, with a null value. Checking whether a key exists, counting attributes or iterating over them therefore treats missing data as present. Only fields that have a value should appear in the attributes, and a data layer with nothing set should give empty attributes, as a null one does.

`mapToDataLayerEntity` builds its attributes with a single `mapOf` of key-to-field pairs, and nothing looks at the values. The header comment says so directly: a non-null input always gives exactly 27 entries. `mapOf` stores a null value like any other, so an unset raw field becomes a key that exists and maps to null. The fields of `RawDataLayer` are probably nullable, since they come from a network payload. The outcome is inconsistent, because a null layer gives an empty map while a layer with every field null gives 27 entries that carry nothing.

Take a layer where `wordsCount` and `videosCount` are set and every other field, including `zc`, is null. At present the map has 27 entries, `containsKey(DataLayerKey.ZC)` is true and `attributes[DataLayerKey.ZC]` is null. With the fix the map has two entries, `containsKey(DataLayerKey.ZC)` is false and `attributes[DataLayerKey.ZC]` is still null. A layer with no field set goes from 27 entries to an empty map, which matches what the header promises for a null input.

I filter the finished map instead of making each pair conditional. The list of pairs is the useful part of this mapper, and 27 separate null checks would bury it and be easy to forget when a key is added. A small private extension built on `filterValues` applies the rule once to every key. It is generic in key and value, so it keeps the types that `mapOf` infers and needs no cast. `filterValues` also keeps the iteration order, so the remaining attributes come out in the order in which they are listed.

Only null counts as missing. An empty string is something the payload actually sent, and a count of zero is real information, so both stay in the map. Treating blank text as absent would be a separate decision about what the payload means, and these lines give no basis for it. The header comment has to change too, because its promises of exactly 27 entries and no filtering stop being true. The function's KDoc should also warn that a key can be absent.

That absence is the one thing a consumer can notice. Reading with `get` or the index operator gives null as before, but `getValue` would now throw for an unset field, and code that relies on the map's size would see a smaller number. `RawArticleToBasicArticleEntityMapper` only passes `articleContent.dataLayer` in and keeps the returned entity, so that call is unaffected, but places that read the attributes still have to be checked for `getValue`. Tests should pin down a fully populated layer giving 27 entries, a partly filled one giving only its set keys, an empty string surviving, and an all-null layer giving an empty map.

@@ -1,8 +1,9 @@
 /*
  * Flattens an optional raw data layer into a DataLayerEntity whose attributes map DataLayerKey
  * constants to raw field values. A null input gives an entity with an empty map. A non-null input
- * gives exactly 27 entries, one per listed key, with each value passed through without conversion,
- * filtering or defaults.
+ * gives at most 27 entries, one per listed key whose raw field is set. A key whose raw field is null
+ * is left out, so a raw layer with no field set gives the same empty map as a null input. Every
+ * other value, empty strings included, is passed through without conversion or defaults.
  */
 package com.dorrenix.common.data.mapper.content
 
@@ -16,6 +17,9 @@
      * Several keys differ from their raw field names, for example EDITORIAL from redaction,
      * SALE_CODE from marketCode, STRUCTURE from arbo and MONETISATION_STATUS from plusStat, so
      * consumers must read by DataLayerKey rather than by raw name.
+     *
+     * A key is absent from the attributes when its raw field is null, so consumers should read with
+     * get, which returns null for an absent key, rather than with getValue, which throws.
      */
     fun mapToDataLayerEntity(rawDataLayerObject: RawDataLayer?) = when (rawDataLayerObject) {
         // RawArticleToBasicArticleEntityMapper passes the payload's dataLayer here, so an article
@@ -50,7 +54,14 @@
                 DataLayerKey.VIDEOS_NUMBER to rawDataLayerObject.videosCount,
                 DataLayerKey.WORDS_NUMBER to rawDataLayerObject.wordsCount,
                 DataLayerKey.ZC to rawDataLayerObject.zc
-            )
+            ).withoutMissingValues()
         )
     }
+
+    /**
+     * Drops the entries whose value is null and keeps the others in their listed order. Only null
+     * counts as missing: an empty string or a zero count was sent by the payload and is kept.
+     */
+    private fun <K, V> Map<K, V>.withoutMissingValues(): Map<K, V> =
+        filterValues { value -> value != null }
 }
